A DES key built by this provider cannot be wiped by the application that owns it. Calling destroy() on it falls through to the interface default and throws DestroyFailedException, and isDestroyed() always reports false. Today the raw bytes are cleared only when the object is finalized, which may happen late or never. We want these keys to honour the standard destroy contract. Destroying a key should clear its bytes at once and report it as destroyed. Afterwards it should refuse to hand out or serialize its material, and it should never compare equal to a live key.

The class holds its material in a single eight-byte array, key, filled in the constructor before the parity bits are set. Every public accessor except getAlgorithm and getFormat reads that array directly. getEncoded returns a clone, hashCode sums the bytes from index 1 onward, and equals compares the array against the other key's encoding. The only place the bytes are cleared is finalize. It fills the array with zeros and sets the field to null, guarded by a null check.

SecretKey extends Destroyable, and this class implements neither destroy() nor isDestroyed(). Both calls go to the interface defaults. For a key holding 01 23 45 67 89 AB CD EF, a caller's destroy() throws DestroyFailedException, isDestroyed() answers false, and getEncoded() keeps returning 01 23 45 67 89 AB CD EF. The application has no way to shorten how long those bytes stay on the heap. The cleanup logic already exists, but it is tied to the garbage collector.

The natural fix is to move the clearing that finalize does into a real destroy() method, and have finalize call it. That keeps one definition of "wiping the key", which is zero-fill and then null the reference. The null reference then becomes the destroyed state, so isDestroyed() is simply key == null. I prefer this to a separate boolean flag. A flag would have to stay in step with the array, and finalize already establishes null as the "no key" state. Once destroy is public, finalize becomes a thin wrapper that still ends in super.finalize() inside the finally block, so its behaviour does not change.

Once a key can be destroyed while still reachable, every accessor that touches the array must cope with null. getEncoded would otherwise throw a NullPointerException from clone. The Destroyable documentation says methods on a destroyed object should raise IllegalStateException, so getEncoded throws that with a short message instead. hashCode returns a fixed 0 for a destroyed key instead of walking a null array. That stays consistent with equals because a destroyed key is equal only to itself, which the existing this == obj shortcut still covers.

equals needs the most care. It is reached with keys from any SecretKey implementation, and either side may now be destroyed. If this key is destroyed, comparing a null array would just be false, but it is clearer to say so up front. If the other key is destroyed, calling its getEncoded may throw IllegalStateException out of equals, which no caller expects. So after the instanceof check I cast once to a local, that, and return false when either that.isDestroyed() or this.isDestroyed() is true. For foreign key classes that do not override isDestroyed, the interface default returns false, so they keep the current comparison path. The algorithm check and the zero-fill of the fetched encoding stay as they are.

Concurrency follows from this. destroy() is meant to be called from an application thread while other threads may still hold the key, for example inside a cipher init. I make destroy, isDestroyed, getEncoded and hashCode synchronized, so a clone cannot copy a half-zeroed array and a hash is never computed from a partly cleared one. equals may still race with a concurrent destroy between its check and Arrays.equals. In that window this.key may already be null, and Arrays.equals(null, encoded) just yields false, so no exception escapes. I do not need to hold the lock across the foreign key's getEncoded call, which would risk lock-order trouble with other key classes.

Serialization is the other consumer. writeReplace builds a KeyRep from getEncoded(). For a destroyed key that would now surface as an unchecked IllegalStateException in the middle of writeObject. writeReplace already declares ObjectStreamException, so I check isDestroyed() first and throw NotSerializableException. That needs a new java.io import. Live keys still serialize through the same KeyRep with the same type, algorithm, format and bytes, so the stored form does not change. readObject stays as it is. A destroyed key can no longer be written, so no new stream can carry a null key into it.

Caller-visible differences are deliberate and limited to the destroy path. destroy() stops throwing DestroyFailedException and clears the key. isDestroyed() becomes true afterwards. getEncoded() then throws IllegalStateException, serialization throws NotSerializableException, and equals returns false against anything but the same instance. For a key that is never destroyed, all results stay as they are. For example, for 01 23 45 67 89 AB CD EF, hashCode still gives 99346 XOR the weighted sum of bytes 1 through 7, and getEncoded still returns a fresh copy.

Calling destroy() twice must be harmless. The null check inside it makes the second call a no-op, which also matters because finalize will call it again later. getAlgorithm and getFormat do not touch the array, so they keep answering "DES" and "RAW" after destruction. That matches how other destroyable keys behave and lets diagnostics still name the key type.

Tests should pin down several things. A freshly built key reports isDestroyed() false and equals a second key built from the same bytes. After destroy(), isDestroyed() is true, getEncoded() throws IllegalStateException, and the key equals itself but not the twin. The comparison in the other direction, twin.equals(destroyed), is also false and does not throw. hashCode on a destroyed key returns without error. Writing a destroyed key to an ObjectOutputStream fails with NotSerializableException. A live key still round-trips through serialization to an equal key, and a second destroy() call does nothing.

@@ -1,6 +1,7 @@
 package com.sun.crypto.provider;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.InvalidKeyException;
@@ -36,6 +37,10 @@
 
 
     private Object writeReplace() throws ObjectStreamException {
+        if (isDestroyed()) {
+            throw new NotSerializableException(
+                    "Destroyed keys cannot be serialized");
+        }
         return new KeyRep(KeyRep.Type.SECRET,
                 getAlgorithm(),
                 getFormat(),
@@ -50,15 +55,22 @@
         return "RAW";
     }
 
-    public byte[] getEncoded() {
+    public synchronized byte[] getEncoded() {
+        if (this.key == null) {
+            throw new IllegalStateException("This key is no longer valid");
+        }
         return this.key.clone();
     }
 
     /**
      * Calculates a hash code value for the object.
      * Objects which are equal will also have the same hashcode.
+     * A destroyed key, which is equal only to itself, hashes to 0.
      */
-    public int hashCode() {
+    public synchronized int hashCode() {
+        if (this.key == null) {
+            return 0;
+        }
         int sum = 0;
         for (int i = 1; i < this.key.length; i++) {
             sum += this.key[i] * i;
@@ -73,22 +85,39 @@
         if (!(obj instanceof SecretKey)) {
             return false;
         }
-        String algorithm = ((SecretKey)obj).getAlgorithm();
+        SecretKey that = (SecretKey)obj;
+        if (this.isDestroyed() || that.isDestroyed()) {
+            return false;
+        }
+        String algorithm = that.getAlgorithm();
         if (!algorithm.equalsIgnoreCase("DES")) {
             return false;
         }
-        byte[] encoded = ((SecretKey)obj).getEncoded();
+        byte[] encoded = that.getEncoded();
         boolean equal = Arrays.equals(this.key, encoded);
         Arrays.fill(encoded, (byte)0x00);
         return equal;
     }
 
+    /**
+     * Clears the key material. Once destroyed, the key can no longer
+     * be encoded or serialized, and it is equal only to itself.
+     * Calling this method more than once has no further effect.
+     */
+    public synchronized void destroy() {
+        if (this.key != null) {
+            Arrays.fill(this.key, (byte)0x00);
+            this.key = null;
+        }
+    }
+
+    public synchronized boolean isDestroyed() {
+        return this.key == null;
+    }
+
     protected void finalize() throws Throwable {
         try {
-            if (this.key != null) {
-                Arrays.fill(this.key, (byte)0x00);
-                this.key = null;
-            }
+            destroy();
         } finally {
             super.finalize();
         }
